`decode` hands whatever it receives straight to the native decoder and trusts everything the decoder hands back.

On the way in, a null image, a zero or negative width or height, or a buffer shorter than its stated dimensions reaches `DecodeImage` unchecked. The native side cannot know the buffer's real length.

On the way out, two cases go wrong:
- A negative count surfaces only as a logged array-size exception.
- One result whose accessors fail leaves null entries in the returned array, from that index on.

Callers should get an empty array for unusable images. The returned array should contain only complete results, keeping readable ones even when an earlier one fails.

Today `decode` does one check before calling native code: the `decoderEnabled` flag. Past that, `image`, `width` and `height` go to `DecodeImage` exactly as the caller passed them. The native method receives a Java array, but it probably reads the pixel data by position from the stated dimensions. A short buffer would then be read past its end, and a null one would be dereferenced. Whatever happens on the native side is not something the surrounding `catch (Exception ex)` can be relied on to turn into an empty array. So the image has to be judged before it crosses that boundary.

The rule I want is simple, and it follows from what the method is given. The image must exist, and both dimensions must be positive. The buffer must also hold at least one byte per pixel, that is `width * height` bytes. Longer buffers must stay accepted. Camera preview frames probably carry colour data after the luminance plane, so they are larger than `width * height`. Requiring an exact size would reject the images callers pass today.

The product has to be computed as a long. With int arithmetic, a width and height of 65536 each multiply to 2^32, which wraps to 0. Every buffer would then pass the length test. As a long the product is 4294967296, larger than any array length, so the image is rejected as it should be.

For an example with the present lines, take a 1000-byte buffer with width 640 and height 480. It goes to `DecodeImage` as is, although the stated dimensions describe 307200 pixels. With the new check, 1000 is less than 307200. `decode` returns the empty array without calling native code and logs an `IllegalArgumentException` that names both sizes.

A null image with the same dimensions now also reaches `DecodeImage`. Afterwards it is stopped at the same point with its own message.

I keep this check in a small static helper next to `nullTerminate`, rather than inline in `decode`. The condition has three parts, each with its own log message. Inline, they would bury the main flow of `decode`. The helper logs through `HSMLog.e` with a newly built `IllegalArgumentException`, the same way the file already logs caught exceptions. That way I do not rely on any other logging signature.

I considered throwing instead of logging. That does not fit this method. Its documented contract is that it never returns null and reports trouble only through the log, and the rest of the class follows the same style. Callers most likely run `decode` once per preview frame and only look at the array length. An exception would change what they have to handle.

The second weakness is on the way back. `numOfResults` comes straight from native code and immediately sizes an array. If it is negative, `new HSMDecodeResult[numOfResults]` throws `NegativeArraySizeException`. The assignment never happens, so `results` is still the initial empty array, and the catch block logs the exception. The caller ends up with the right value, but only by way of a logged exception for what is simply "no usable results".

I check `numOfResults <= 0` right after the call and return the empty array. The visible change is that a negative count is no longer logged. A count of zero behaves exactly as before, since the old loop did nothing and returned a zero-length array.

The third weakness is the loop itself. It sits inside the single try block, so the first `Get*` call that throws ends the whole loop. For a count of 3 where result 1 fails, the caller gets an array of three entries: the result for index 0 followed by two nulls. The old comment documented this. But a caller iterating the array and reading each entry would hit a `NullPointerException` on a result the decoder did report. Result 2 is also lost although nothing was wrong with it.

I move the reading of one result into a private `readResult` with its own try/catch. It returns null when any accessor throws, or when `GetResultByteData` gives back no bytes. Without data an `HSMDecodeResult` is of no use to anyone, and passing null data into it would only move the failure to the caller.

`decode` then fills the array densely with a running count. If fewer results were readable than reported, it trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. In the example, the new lines give an array of length 2 holding results 0 and 2, and the failure of result 1 is logged once.

I keep the index rule and the bounds rule unchanged. Every accessor still uses the same index from 0 up to the reported count, and `BarcodeBounds` is still built against the `width` and `height` of the decoded image. Their comments move into `readResult` with the code they describe.

I do not clamp `GetLength` against the data length. Nothing here shows whether the native length may legitimately differ from the array length, and guessing would risk changing results that are correct today. For the same reason I do not cap the count at the value given to `SetMaxResults`, since callers can raise that through `SetProperty`-style access or directly.

The old javadoc on `decode` becomes false, because it promises null entries from the failing index on. I rewrite it to state the new contract: the array is never null and never holds null entries, and it is empty when decoding is disabled, when the image is rejected, when `DecodeImage` throws, or when it reports no results. A result that cannot be read is left out, so the array may be shorter than the reported count.

The `enableDecoding` comment still holds as written. The activation and deactivation paths, the constructor and the native declarations are untouched, so what they pass and return stays as it is.

Tests can pin all of this down without real barcodes where the native layer can be stubbed:
- A null image returns a zero-length array, and so do width 0, a negative height, and a buffer one byte shorter than `width * height`.
- A buffer exactly `width * height` long, and one half again as long, both still reach `DecodeImage`.
- 65536 by 65536 with a small buffer returns empty.
- A reported count of -1 returns an empty array.
- A count of 3 with index 1 throwing returns exactly two non-null results, in their original order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.Arrays;
 
 import com.honeywell.camera.CameraManager;
 import com.honeywell.misc.DeviceInfo;
@@ -121,9 +123,10 @@
 	private native int DecodeImage(byte[] image, int width, int height);
 	
 	/**
-	 * Never returns null. It returns an empty array when decoding is disabled or DecodeImage
-	 * throws. If a Get* call throws inside the loop, the array comes back with null entries from
-	 * that index on.
+	 * Never returns null and never holds null entries. It returns an empty array when decoding is
+	 * disabled, when the image is rejected by isValidImage, or when DecodeImage throws or reports
+	 * no results. A result whose Get* calls throw or give no data is left out and the results after
+	 * it are still read, so the array can be shorter than the count DecodeImage returned.
 	 */
 	public HSMDecodeResult[] decode(byte[] image, int width, int height) {
 		HSMLog.trace();
@@ -134,32 +137,70 @@
 				return results;
 			}
 	
+			// The native decoder only gets the dimensions, not the buffer length, so an image that
+			// is missing or smaller than its stated dimensions must not reach it.
+			if (!isValidImage(image, width, height)) {
+				return results;
+			}
+	
 			int numOfResults = DecodeImage(image, width, height);
 			
+			// A count below one cannot size a result array and means there is nothing to read.
+			if (numOfResults <= 0) {
+				return results;
+			}
+			
 			results = new HSMDecodeResult[numOfResults];
+			int found = 0;
 			
 			for (int result = 0; result < numOfResults; result++) {
-				// Every Get* call uses the same index, from 0 to the count DecodeImage returned.
-				byte[] barcodeByteData = GetResultByteData(result);
-				int barcodeDataLength = GetLength(result);
-				String symbologyId = GetSymbologyString(result);
-				Double elapsedTime = GetDecodeTime(result);
-				
-				// Bounds are built against the dimensions of the decoded image.
-				BarcodeBounds barcodeBounds = new BarcodeBounds(GetBounds(result), width, height);
-				
-				long[] symIdList = GetSymIds(result);
-				
-				HSMDecodeResult hsmResult = new HSMDecodeResult(barcodeByteData, barcodeDataLength, symbologyId,
-						elapsedTime, barcodeBounds, symIdList);
-	
-				results[result] = hsmResult;
+				HSMDecodeResult hsmResult = readResult(result, width, height);
+				if (null != hsmResult) {
+					results[found++] = hsmResult;
+				}
+			}
+			
+			// Unreadable results were skipped, so the array is trimmed to the ones that were read.
+			if (found < numOfResults) {
+				results = Arrays.copyOf(results, found);
 			}
 		} catch (Exception ex) {
 			HSMLog.e(ex);
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Reads one result of the last DecodeImage call. Returns null, after logging the cause, when
+	 * any Get* call throws or when the result carries no byte data, so that one unreadable result
+	 * does not cost the others.
+	 */
+	private HSMDecodeResult readResult(int result, int width, int height) {
+		try {
+			// Every Get* call uses the same index, from 0 to the count DecodeImage returned.
+			byte[] barcodeByteData = GetResultByteData(result);
+			if (null == barcodeByteData) {
+				HSMLog.e(new IllegalStateException("No data for decode result " + result));
+				return null;
+			}
+			
+			int barcodeDataLength = GetLength(result);
+			String symbologyId = GetSymbologyString(result);
+			Double elapsedTime = GetDecodeTime(result);
+			
+			// Bounds are built against the dimensions of the decoded image.
+			BarcodeBounds barcodeBounds = new BarcodeBounds(GetBounds(result), width, height);
+			
+			long[] symIdList = GetSymIds(result);
+			
+			return new HSMDecodeResult(barcodeByteData, barcodeDataLength, symbologyId,
+					elapsedTime, barcodeBounds, symIdList);
+		} catch (Exception ex) {
+			HSMLog.e(ex);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -372,6 +413,35 @@
 	}
 	
 	/**
+	 * An image can be decoded only when it exists, both dimensions are positive and it holds at
+	 * least one byte per pixel. Longer buffers, such as preview frames that carry colour data
+	 * after the luminance plane, are accepted. The pixel count is taken as a long so that large
+	 * dimensions cannot overflow into a small or negative size.
+	 * 
+	 * @return true if the image may be passed to DecodeImage; otherwise the reason is logged.
+	 */
+	private static boolean isValidImage(byte[] image, int width, int height) {
+		if (null == image) {
+			HSMLog.e(new IllegalArgumentException("Image to decode is null"));
+			return false;
+		}
+		
+		if (width <= 0 || height <= 0) {
+			HSMLog.e(new IllegalArgumentException("Invalid image size " + width + "x" + height));
+			return false;
+		}
+		
+		long pixels = (long) width * height;
+		if (image.length < pixels) {
+			HSMLog.e(new IllegalArgumentException("Image holds " + image.length + " bytes but "
+					+ width + "x" + height + " needs at least " + pixels));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * These are callable only after the constructor has loaded the library.
 	 */
 	public native String 	ReportDecoderVersion(int mode);
